The exam list on the home screen can get long, and the adapter behind it always shows every exam it was given. There is no way to narrow the rows to the exams whose title matches what the user types. Callers would have to rebuild the list and the adapter themselves. The adapter should be able to show only the exams whose visible title contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a filtered row must still open that exam's details.

Today the adapter keeps one list, `examList`, and hands it to RecyclerView directly. `onBindViewHolder` reads `examList.get(position)`. `getItemCount` returns `examList.size()`, or 0 when the list is null or empty. The row count always equals the length of whatever list the caller passed in. The home screen builds the adapter with `new ExamAdapter(activity, examList)`, so whatever that list holds is what the user sees. To search, a screen would have to copy and filter the exams itself, then build a new adapter or mutate the shared list. Mutating the shared list is exactly what the header comment warns about.

The need is a narrowing view over the same data. It belongs in the adapter, because the adapter already knows how a title is shown: `onBindViewHolder` passes it through `LGTools.fromHtml` before setting it on the row. Matching has to happen against that displayed text, not the raw string. Otherwise a title like "<b>Group 1</b>" would match a search for "b" because of the markup, even though the user never sees a "b".

I keep `examList` as the untouched source and add a second reference, `visibleList`, for the rows actually on screen. When no filter is active, `visibleList` is the very same object as `examList`. That matters for the existing contract: a caller that edits its list and calls `notifyDataSetChanged` still sees its edits, exactly as today. When a search is active, `visibleList` becomes a fresh `ArrayList` holding only the matching exams. The caller's list is never touched, so the header comment's promise that the adapter only reads the list stays true. I extend that comment to say that a filtered view is a copy and must be reapplied after the source changes.

I considered filtering in place by removing non-matching exams from `examList`. That would destroy the caller's data and make a blank search unable to restore anything. I also considered implementing RecyclerView's filterable pattern with a background filter. For a list of exam cards that is more machinery than needed, and it would add threading to an adapter that has none. A single public method that recomputes the visible rows synchronously and calls `notifyDataSetChanged` fits the file's current simplicity. It also works the same way callers are already told to notify the adapter.

The matching rule trims the query. A null, empty or all-space query clears the filter and points `visibleList` back at `examList`. Otherwise the query is lower-cased with the default locale and compared with `contains` against the lower-cased `fromHtml(title).toString()`. A null exam or a null title simply does not match. That avoids passing null into `fromHtml` during filtering, where today such an entry would only be reached at bind time. If `examList` itself is null, the method just keeps `visibleList` null. `getItemCount` keeps its existing null-or-empty check, now applied to `visibleList`, so that case still yields zero rows.

Binding and counting both switch from `examList` to `visibleList`, so positions always index the rows on screen. The click listener already captures the `Exam` object rather than a position. A filtered row therefore opens the exam it shows, with no further change to `setClickListener`. The comment in `onBindViewHolder` about recycled holders stays accurate. The new imports are `ArrayList` for the filtered copy and `Locale` for the lower-casing.

For an example, take three exams titled "Group 4", "Group 2A" and "VAO". Today `getItemCount` returns 3 no matter what. With the new code and no search, it still returns 3 and binds the same rows in the same order. After a search for "group", `visibleList` holds "Group 4" and "Group 2A", in their original order, and the count is 2. A search for "  vao " trims to "vao" and leaves one row. A search for "   " clears the filter and the count returns to 3. With a title "<b>Group 1</b>" and a search for "b", the displayed text "group 1" has no "b", so the row is hidden. Matching the raw markup would have kept it.

Nothing that the home screen does today changes. The constructor signature is the same, and without a search the adapter behaves exactly as before. The only new behaviour a caller notices is the public filtering method and its note that a changed source list needs the filter reapplied while one is active.

A test should pin down several things. A fresh adapter reports the full size. A case-insensitive, space-padded query narrows the count and keeps the original order. A blank or null query restores the full count. A null title never matches and never throws. Markup in a title does not take part in matching. A test should also check that filtering never alters the caller's list, by comparing its size and contents before and after a search.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per exam from the list given at construction, inflating
  * adapter_exam for each holder and filling in its title, logo and card image on bind. Tapping a
- * row starts ExamDetailsActivity_ with that exam attached as an extra. The adapter only reads the
- * list and never changes it, so a caller that edits it must notify the adapter itself.
+ * row starts ExamDetailsActivity_ with that exam attached as an extra. The rows can be narrowed to
+ * exams whose displayed title contains a search text. The adapter only reads the list and never
+ * changes it, so a caller that edits it must notify the adapter itself; while a title filter is
+ * active the shown rows are a separate copy, so the filter must be applied again after such edits.
  */
 package com.lg.tnpsctamil.adapter.exam;
 
@@ -20,7 +22,9 @@
 import com.lg.tnpsctamil.tools.LGTools;
 import com.lg.tnpsctamil.utils.LGSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamViewHolder> {
 
@@ -28,10 +32,13 @@
 
     private Activity activity;
     private List<com.lg.tnpsctamil.pojos.response.ExamResponse.Exam> examList;
+    // Rows currently shown: examList itself when no filter is active, otherwise the matching subset.
+    private List<com.lg.tnpsctamil.pojos.response.ExamResponse.Exam> visibleList;
 
     public ExamAdapter(Activity activity, List<com.lg.tnpsctamil.pojos.response.ExamResponse.Exam> examList) {
         this.activity = activity;
         this.examList = examList;
+        this.visibleList = examList;
     }
 
     @Override
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
 
-        com.lg.tnpsctamil.pojos.response.ExamResponse.Exam exam = examList.get(position);
+        com.lg.tnpsctamil.pojos.response.ExamResponse.Exam exam = visibleList.get(position);
 
         String examTitle = exam.getTitle();
         String logoUrl = exam.getLogo_url();
@@ -81,7 +88,37 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows; three exams, for example, give 3.
-        return (examList != null && !examList.isEmpty() ? examList.size() : 0);
+        return (visibleList != null && !visibleList.isEmpty() ? visibleList.size() : 0);
+    }
+
+    /**
+     * Shows only the exams whose displayed title contains the query, ignoring case and surrounding
+     * spaces, keeping their original order. A null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0 || examList == null) {
+            visibleList = examList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Exam> matches = new ArrayList<>();
+            for (Exam exam : examList) {
+                if (titleContains(exam, needle)) {
+                    matches.add(exam);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(Exam exam, String needle) {
+        if (exam == null || exam.getTitle() == null) {
+            return false;
+        }
+        // Match what the row shows, so markup in the title never counts as a hit.
+        String shownTitle = LGTools.fromHtml(exam.getTitle()).toString();
+        return shownTitle.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
